Reading a BER-TLV object goes wrong in two cases around its tag and length. If the data ends inside the tag or the length, or is empty, the caller gets an ArrayIndexOutOfBoundsException, although other malformed input is reported as an IllegalArgumentException. And a length padded with leading zero bytes, which BER allows, is refused once it takes more than three bytes, however small the value is.

Incomplete data should always give an IllegalArgumentException that says what is cut off, and zero-padded lengths should be read. Lengths that really need more than three bytes, and indefinite or reserved ones, stay refused. The exceptions should be documented.

The parser takes bytes that come from outside the program. The Miura response classes, for instance, hand a terminal response's data straight to `TlvObject.deserialize`. So what happens on short or unusual input is part of the job here, and `parse` has two gaps in how it reads the part before the value.

The first gap is truncation. `parse` does check the value against the end of the data: if `p + length` is greater than `data.length`, it throws an `IllegalArgumentException` naming the tag. Nothing comparable guards the bytes before that. The first tag byte, the subsequent tag bytes, the first length byte and the further length bytes are all fetched with a bare `data[p++]`.

Take the two bytes 9F 02. The low five bits of 9F are all set, so the loop reads 02, finds bit 8 clear and stops with `p` at 2. The tag is complete, and the next statement reads `data[2]` from an array of two bytes. The caller gets an `ArrayIndexOutOfBoundsException` that mentions an index and nothing about TLV. The single byte 9F fails one step earlier, at index 1, and an empty array fails at index 0. C1 82 01 fails inside the length loop, which wants two bytes and finds one.

That matters because the method otherwise has a clear convention: data it cannot accept gives an `IllegalArgumentException` with a readable text. A caller that handles this exception for a value that is too short will miss the same kind of damage when the data happens to end a few bytes sooner. Where a message gets cut is accidental, so the kind of exception should not hang on it.

The second gap is the refusal of long length fields. `parse` takes the count from the first length byte and throws as soon as the count is above 3. But the count says how many bytes the field occupies, not how large the length is. BER's long form does not have to be minimal, so a sender may always use four length bytes and fill the front with zeros.

With C1 84 00 00 00 02 90 00 the count is 4, so today the answer is "Length of 4 bytes is not supported", although the value is just the two bytes 90 00. After the change the four bytes are accumulated to 2, the position stands at 6, and the object is a `PrimitiveTlv` with tag C1 and value 90 00. For 9F 02 the same call then ends in an `IllegalArgumentException` saying that the length of that tag is cut off by the end of the data.

The cheapest answer to the first gap would be to catch the `ArrayIndexOutOfBoundsException` around the whole body of `parse` and rethrow it. I don't want that. It would also swallow an indexing mistake of our own and present it as bad input, and it could not say whether the tag or the length was incomplete. Checking before each read costs one comparison and gives a message that helps whoever looks at a broken response.

With checks in place, the body of `parse` would become hard to follow, so I split the reading into `readTag` and `readLength`, with a small `readLengthByte` for the check that both kinds of length byte need. They use the same `int[] pos` convention that `parse` has already: read at the position and move it past what was read. `parse` then takes the value's start from `pos[0]`, and its value check and copy go on working with `p` and `length` as they do now.

In `readTag` the loop over subsequent bytes checks for the end before each read, and the message shows the tag bytes that did arrive. Empty data gets its own message, because there is no tag to show. A complete tag yields the same bytes as now, since the conditions on 0x1F and 0x80 are unchanged.

For the second gap I considered simply raising the limit from 3 to 4. That would accept the example, but it would refuse five bytes with the same padding, and with four significant bytes the shifted `int` can turn negative and slip through the `p + length` comparison. What has to be limited is the number of significant bytes. So before each further byte `readLength` asks whether the length so far is already above 0xFFFF. If it is, three significant bytes have been taken and a fourth would follow, and the existing message is thrown. Leading zeros keep the length at 0 and never trigger it. The largest length is therefore still 0xFFFFFF, and the sum in the value check is in no more danger than before.

Two first length bytes need separate treatment. 0x80 announces the indefinite form and keeps its present message. 0xFF would mean 127 further bytes, but BER reserves that value. Today it is refused because 127 is above 3; with zeros now being skipped it could become acceptable by accident, so I refuse it explicitly, with the same "Length of 127 bytes" message as before. One text does shift: C1 84 01 is called an unsupported length of 4 bytes today, and will be called a cut-off length, since the data ends before the size is known. The exception type is the same in both cases.

Nested objects need nothing extra. For a constructed tag, `parse` passes the value to `deserializeList`, so a header cut off inside a template such as E1 01 9F is found when the inner value is read, and the inner tag is the one named. The outer length can be perfectly right in that case, which is why naming the tag is more useful than giving an offset: an offset would count from the start of the nested value and mislead the reader.

Two things are worth telling callers in the comments. The three public entry points get an `@throws` line, because their exceptions are undocumented so far and are now something one can rely on. And `serialize` gets a comment saying that the length is written in its shortest form. Someone who reads the padded example and writes it out again gets C1 02 90 00, not the eight bytes that came in. That isn't new in kind, as C1 81 02 90 00 is shortened in the same way, but padded fields make it easier to run into. I would not store the received form: it carries no meaning, and two objects with the same tag and value should not differ by it.

The compatibility risk lies in the changed exception type. Any code that catches `ArrayIndexOutOfBoundsException` around these calls to recognise a short or empty response would no longer do so. That seems unlikely to be intended anywhere, but the callers that parse terminal responses should be checked for it. Well-formed input with up to three length bytes goes through the same conditions and yields the same tag, length and value.

A test should pin the truncation points one by one: empty data, 9F, 9F 02, C1 82 01 and the nested E1 01 9F, each expecting an `IllegalArgumentException`. On the other side it should read C1 84 00 00 00 02 90 00, check the value and the shortened output, and read it through a `ByteBuffer` with another object behind it, so that the position is seen to move past all the padding. C1 84 01 00 00 00 has to stay refused as a length of 4 bytes, and C1 80 and C1 FF have to stay refused too. For the buffer variant I would also assert that the position is unmoved after a failure, since its comment promises that.

@@ -60,6 +60,10 @@
      */
     public abstract byte[] getValueBytes();
 
+    /**
+     * The object's bytes: tag, length and value. The length is written in its shortest form,
+     * whichever form it was read in.
+     */
     public byte[] serialize() {
         byte[] value = getValueBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +75,8 @@
 
     /**
      * Parses the first BER-TLV object in the data.
+     *
+     * @throws IllegalArgumentException if the data is empty or ends within the object, or if a length is not supported
      */
     public static TlvObject deserialize(byte[] data) {
         return parse(data, new int[]{0});
@@ -78,6 +84,9 @@
 
     /**
      * Parses the BER-TLV object at the buffer's position, and moves the position past it.
+     *
+     * @throws IllegalArgumentException if nothing remains in the buffer or it ends within the object, or if a length
+     *                                  is not supported; the position is not moved then
      */
     public static TlvObject deserialize(ByteBuffer buffer) {
         byte[] data = new byte[buffer.remaining()];
@@ -90,6 +99,8 @@
 
     /**
      * Parses all BER-TLV objects that stand one after another in the data.
+     *
+     * @throws IllegalArgumentException if the data ends within an object, or if a length is not supported
      */
     public static List<TlvObject> deserializeList(byte[] data) {
         List<TlvObject> result = new ArrayList<>();
@@ -112,27 +123,9 @@
     }
 
     private static TlvObject parse(byte[] data, int[] pos) {
-        int start = pos[0];
-        int p = start;
-        if ((data[p++] & 0x1F) == 0x1F) {
-            while ((data[p++] & 0x80) != 0) {
-                // subsequent tag bytes follow while bit 8 is set
-            }
-        }
-        byte[] tag = Arrays.copyOfRange(data, start, p);
-        int length = data[p++] & 0xFF;
-        if (length > 0x80) {
-            int count = length & 0x7F;
-            if (count > 3) {
-                throw new IllegalArgumentException("Length of " + count + " bytes is not supported");
-            }
-            length = 0;
-            for (int i = 0; i < count; i++) {
-                length = (length << 8) | (data[p++] & 0xFF);
-            }
-        } else if (length == 0x80) {
-            throw new IllegalArgumentException("Indefinite length is not supported");
-        }
+        byte[] tag = readTag(data, pos);
+        int length = readLength(data, pos, tag);
+        int p = pos[0];
         if (p + length > data.length) {
             throw new IllegalArgumentException("Value of tag " + ByteHelper.toHexString(tag) + " exceeds the data");
         }
@@ -146,6 +139,58 @@
         return new PrimitiveTlv(tag, value);
     }
 
+    /**
+     * Reads the tag at the position, and moves the position past it.
+     */
+    private static byte[] readTag(byte[] data, int[] pos) {
+        int start = pos[0];
+        if (start >= data.length) {
+            throw new IllegalArgumentException("There is no tag, the data is empty");
+        }
+        int p = start;
+        if ((data[p++] & 0x1F) == 0x1F) {
+            // subsequent tag bytes follow while bit 8 is set
+            do {
+                if (p >= data.length) {
+                    throw new IllegalArgumentException("Tag " + ByteHelper.toHexString(Arrays.copyOfRange(data, start, p)) + " is cut off by the end of the data");
+                }
+            } while ((data[p++] & 0x80) != 0);
+        }
+        pos[0] = p;
+        return Arrays.copyOfRange(data, start, p);
+    }
+
+    /**
+     * Reads the length field at the position, and moves the position past it. The long form may be padded with
+     * leading zero bytes, but at most three significant bytes are supported.
+     */
+    private static int readLength(byte[] data, int[] pos, byte[] tag) {
+        int first = readLengthByte(data, pos, tag);
+        if (first < 0x80) {
+            return first;
+        }
+        if (first == 0x80) {
+            throw new IllegalArgumentException("Indefinite length is not supported");
+        }
+        int count = first & 0x7F;
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            // 0xFF as first byte is reserved; above 0xFFFF three significant bytes are already read
+            if (count == 0x7F || length > 0xFFFF) {
+                throw new IllegalArgumentException("Length of " + count + " bytes is not supported");
+            }
+            length = (length << 8) | readLengthByte(data, pos, tag);
+        }
+        return length;
+    }
+
+    private static int readLengthByte(byte[] data, int[] pos, byte[] tag) {
+        if (pos[0] >= data.length) {
+            throw new IllegalArgumentException("Length of tag " + ByteHelper.toHexString(tag) + " is cut off by the end of the data");
+        }
+        return data[pos[0]++] & 0xFF;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TlvObject && Arrays.equals(serialize(), ((TlvObject) o).serialize());
